When someone pauses the video by tapping the cover image and then leaves the screen, for example to answer a message, coming back starts the video playing again. The pause drawable stays on the thumbnail, so the screen shows "paused" while the video plays. Rotating the device or having the screen recreated also starts the clip again from the beginning, losing where the viewer was.

The player should remember a pause the user chose, both when returning to the screen and after a recreation. After a recreation it should also continue from the same playback position.

Today the only place that tracks whether the viewer wants the video paused is the player itself. The cover_Image branch of onClick reads exoPlayer.getPlayWhenReady(), sets or clears the thumbnail background to match, and flips the flag. Nothing records that the user made that choice. So when onResume runs, it calls exoPlayer.setPlayWhenReady(true) whenever the player exists. onPause does set the flag to false, but that only covers the time the screen is away. It cannot tell a pause from leaving the screen apart from a pause the user asked for.

Take a concrete case. The video is at 20000 ms and the user taps the cover. The thumbnail gets drawable 2131231246 and playWhenReady becomes false. The user switches apps and comes back. onPause keeps it false, then onResume forces it to true. The video plays again while the thumbnail still shows the pause background, because nothing clears it. The visual state and the playback state no longer agree. The next tap makes it worse: getPlayWhenReady() is now true, so the branch sets the pause background again and pauses. The UI recovers only by accident.

The second gap is recreation. The player is built in setPlayer, which ends with exoPlayer.setPlayWhenReady(true) on a freshly prepared media source. That method is probably reached from initMethod through the base class's onCreate, so a recreated activity builds a new player that starts at position 0. Nothing saves exoPlayer.getCurrentPosition() or the pause state into the instance state. If the viewer rotates at 30000 ms, they are back at the start, and playing even if they had paused.

My plan is to keep one piece of state, a boolean isUserPaused, that only the user's tap changes. One helper sets it and also applies the thumbnail background and playWhenReady. The cover_Image branch then becomes a single call that passes the current getPlayWhenReady(). If the video was playing, the requested state is "paused", and the reverse if not. This keeps the existing toggle exactly as it behaves now: the same drawable when pausing, null when resuming, and playWhenReady flipped. It just routes through one place that also records the choice. onResume then calls setPlayWhenReady(!isUserPaused) instead of true. onPause stays as it is, so the existing test that expects getPlayWhenReady() to be false after pausing still holds.

For recreation I want to override onSaveInstanceState and onRestoreInstanceState rather than touch setBinding or initMethod. Those hooks are the base class's template and don't receive the saved Bundle, so changing them would mean touching the base class as well. onRestoreInstanceState runs after onCreate and onStart, so the new player already exists when it is called. It can seekTo the saved position and then apply the saved pause state through the same helper, which also puts the thumbnail background right. onResume runs after that and honours isUserPaused, so a restored pause is not undone. I store the position only when the player exists, and I seek only when the stored value is greater than 0. A missing key then leaves the fresh player at its start.

I considered having onResume remember the getPlayWhenReady() value from before onPause. That is wrong, because onPause itself writes false before anything could read it afterwards. It would also mix up the system pause and the user pause, which is exactly the confusion I want to remove. Reading the thumbnail background to infer the state is also fragile. A plain boolean set only by the user's action is the clearest source of truth.

The keys are string constants local to this class. They only live in the activity's saved instance state, so no stored format outside this screen depends on them. The helper checks exoPlayer for null the same way onPause and onResume already do. It should never be null by the time a tap or a restore happens, but the guard keeps the helper safe to call from a lifecycle hook.

Edge cases. If the duration read failed and the seek bar max is 0, the saved position is still whatever the player reports, and seeking to it is harmless. If the user never tapped the cover, isUserPaused stays false. onResume then behaves exactly as today, and a restore just continues playing from the saved position. Back navigation through onBackPressed, the share action and the dialog are unaffected. The seek bar runnable probably reads the player position on each run, so after a restore it should pick up the new position on its own; that still has to be checked in the runnable itself.

Walking through the examples with the new lines: pause at 20000 ms, leave and return. onPause sets false, and onResume sets !true, which is false. The video stays paused with the pause background, matching what the viewer chose. Rotate at 30000 ms while playing. The saved state holds 30000 and false. The recreated player seeks to 30000, the helper clears the background and sets playWhenReady true, and playback continues from there. Rotate at 30000 ms while paused. The player seeks to 30000, the background is set, and the video stays paused through onResume.

A test should cover three things. First, after the cover toggle and then onPause and onResume, getPlayWhenReady() is still false. Second, with no toggle, onResume leaves it true. Third, saving and restoring the instance state carries both the position and the paused flag, and the existing assertion after onPause still passes.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +59,13 @@
     boolean isAutoClickRunning = false;
     boolean isFromCreation = false;
     boolean creation = false;
+    /**
+     * True while playback is paused by a tap on the cover image, so returning to the screen or
+     * recreating it keeps the video paused instead of restarting it.
+     */
+    boolean isUserPaused = false;
+    static final String KEY_POSITION = "player_position";
+    static final String KEY_USER_PAUSED = "player_user_paused";
 
     @Override
     public void setBinding() {
@@ -141,6 +149,21 @@
         isAutoClickRunning = clickRunning;
     }
 
+    /**
+     * Pauses or resumes playback on behalf of the user and keeps the thumbnail background in step:
+     * the pause drawable while paused, none while playing.
+     */
+    private void applyPausedState(boolean paused) {
+        isUserPaused = paused;
+        if (paused)
+            binding.thumbnail.setBackground(getResources().getDrawable(2131231246));
+        else
+            binding.thumbnail.setBackground(null);
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(!paused);
+        }
+    }
+
     private void setPlayerSeekbar() {
         // The runnable is posted 10 ms after setup; onDestroy removes it from this same handler.
         runnable = new ImageTaskRunnable(5, PlayerActivity.this);
@@ -167,13 +190,9 @@
                 break;
             case R.id.cover_Image: {
                 // Toggles playback: if it was playing, the thumbnail background is set and
-                // playback pauses; if it was paused, the background is cleared and playback
-                // resumes.
-                if (exoPlayer.getPlayWhenReady())
-                    binding.thumbnail.setBackground(getResources().getDrawable(2131231246));
-                else
-                    binding.thumbnail.setBackground(null);
-                exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
+                // playback pauses and stays paused until the next tap; if it was paused, the
+                // background is cleared and playback resumes.
+                applyPausedState(exoPlayer.getPlayWhenReady());
                 break;
             }
             case R.id.playback_Speed: {
@@ -249,9 +268,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (exoPlayer != null) {
-            exoPlayer.setPlayWhenReady(true);
-        }
+        // A pause chosen by the user survives leaving and returning to the screen.
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(!isUserPaused);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position and the user's pause so a recreated screen continues
+        // from where it was left.
+        if (exoPlayer != null) {
+            outState.putLong(KEY_POSITION, exoPlayer.getCurrentPosition());
+        }
+        outState.putBoolean(KEY_USER_PAUSED, isUserPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long position = savedInstanceState.getLong(KEY_POSITION, 0);
+        if (exoPlayer != null && position > 0) {
+            exoPlayer.seekTo(position);
+        }
+        applyPausedState(savedInstanceState.getBoolean(KEY_USER_PAUSED, false));
     }
 
     @Override
